The main-screen test base only knows how to wait for two fixed PIDs, 0x0C and 0x05, before it treats the car as being read. When that wait runs out, the test fails with a bare assertion and no message. Nothing says which value never arrived.

Tests that depend on other live values cannot ask the shared setup to wait for them. They would have to repeat the polling themselves.

The setup should accept the PIDs a test needs, for both starting a reading and the read-without-recording shortcut. If any of those PIDs has no value in time, the failure should name the missing ones.

Today `leer` waits 200 ms and clicks the first `Espera` view, which is the start control. It then asserts that `host.hasta` becomes true within 20_000 ms, where the condition is that `ServicioObd.estado.valores` contains both 0x0C and 0x05. After that it waits another 300 ms. `leyendo` opens the screen, calls `leer` and answers "No grabar". Both PIDs and the timeout are literals inside the lambda and the call, and the `assertTrue` has no message.

This causes two problems. The first is that a test needing a different value has nowhere to say so. It must either copy the polling loop or accept a panel that may not show the value yet. The second is that when the car simulator or the service fails to deliver, the failure is a plain AssertionError with a null message. That gives no hint whether 0x0C, 0x05 or both were missing.

I want one place that means "wait until these PIDs have values, and fail saying which ones do not". Both `leer` and `leyendo` should be able to take a list of PIDs, and the old no-argument forms should keep their behaviour. Several suites call `leer(host, m)` and `leyendo()` with exactly the current meaning, and `EntrarActivityTest` calls the static `entrar`. So the existing signatures stay as they are and become thin delegates.

I add a static `esperarDatos(Anfitrion host, int... pids)` that does the polling and the assertion. There is also a small static `faltan(int... pids)` that returns the missing PIDs as hex text joined by ", ". The condition given to `hasta` becomes `faltan(buscados).isEmpty()`. It checks `ServicioObd.estado.valores.containsKey(pid)` for each PID, which is the same lookup the present lambda makes with its two literals. The int is boxed the same way, so the map sees the same keys.

One trap matters here. If I wrote `assertTrue("... faltan " + faltan(pids), host.hasta(...))`, Java would build the message before `hasta` runs. The message would then list every PID as missing, because nothing has been read at that moment. So the result of `hasta` goes into a local `listos` first, and the message is built after the wait. It therefore names what is still missing when the time runs out.

There is a small race. A value could land between `hasta` returning false and the call to `faltan`, which would leave the list empty. The assertion still fails on `listos` in that case, so no check is loosened. Only the message is less useful in that rare case.

The two literals and the 20_000 become named constants: `PIDS_BASE` holds 0x0C then 0x05, and `ESPERA_DATOS_MS` holds the timeout. Tests can then refer to the default set, and the message can quote the timeout without repeating a number. I keep `ESPERA_DATOS_MS` an `int`, exactly like the literal passed now. If `hasta` takes a `long`, the int widens automatically. Declaring it `long` could break the call if `hasta` takes an `int`. `PIDS_BASE` is an array and so mutable in principle. No test has a reason to write to it, so I do not add a copying layer for that.

When no PIDs are given, I choose to fall back to `PIDS_BASE` rather than wait for nothing. An empty varargs call such as `esperarDatos(host)` or `leyendo(new int[0])` would otherwise make `faltan` return an empty string at once. The setup would then report the car as being read before any value has arrived, which is worse than today. The fallback is applied inside `esperarDatos` to a local `buscados`. That local is also what the lambda captures, so every entry point shares the rule.

On overloads: `leer(host, m)` still resolves to the two-argument method, because Java prefers a non-varargs match. That method now calls `leer(host, m, PIDS_BASE)`, and an `int[]` is accepted directly by the varargs form. In the same way, `leyendo()` resolves to the no-argument method, which delegates to `leyendo(PIDS_BASE)`. The varargs `leyendo` keeps the existing order: `abrir`, then `leer` with the PIDs, then "No grabar", then return the activity. The 200 ms settle, the click on the first `Espera` and the final 300 ms redraw wait are unchanged. They simply sit around a call to `esperarDatos` instead of an inline assertion.

Here is an example. Suppose the simulated car answers 0x0C but never 0x05. Today `leer(host, m)` polls for 20_000 ms and fails with an AssertionError whose message is null. With the new lines the same call polls just as long and fails with "Sin datos del coche tras 20000 ms; faltan 0x05". If neither value arrives, the message ends in "faltan 0x0C, 0x05", in the order of `PIDS_BASE`. If a test calls `leyendo(0x0C, 0x05, 0x11)` and the car never answers 0x11, the wait fails naming only 0x11. If all three arrive, it answers "No grabar" as before. The format `0x%02X` gives two uppercase hex digits, which matches how the PIDs are written in this file.

The header comment above the package says subclasses reach a MainActivity through `abrir` or `leyendo`, and that `leyendo` also starts reading and waits for live data. I extend it to say that both can be told which PIDs to wait for, and that a timeout names the missing ones. The inline comment in `leer` described the 20-second poll for 0x0C and 0x05 in words. That description moves to `esperarDatos`, where the poll now lives, and refers to the constant. The remark about the 300 ms redraw stays in `leer`.

What a test should pin down follows from this. Existing suites must behave exactly as before, since they still get the default pair and the same timeout. A suite that needs another value can pass it through `leyendo` or `leer`, or call `esperarDatos` after the screen is already reading. The first failure in a broken setup now shows the missing PIDs in its message instead of a blank assertion. `campo`, `entrar`, `abrir` and the preference set-up in `antes` are not touched. Nothing changes in what the app writes or in how it talks to `ServidorCm` or `CocheElm`.

@@ -3,7 +3,9 @@
  * are pointed at them. Location, Bluetooth and notification permissions are granted, and a session
  * is opened with the same account call the entry screen makes. Subclasses then reach a
  * MainActivity through abrir, or through leyendo, which also starts reading and waits for live
- * data. campo lets assertions read private fields of the app's objects.
+ * data. Both can be told which PIDs to wait for, and when those never get a value in time the test
+ * fails naming the ones still missing. campo lets assertions read private fields of the app's
+ * objects.
  */
 package com.drasator.cmobd;
 
@@ -28,6 +30,10 @@
      * alarms.
      */
     static final String VIN = "VSSZZZ6JZ9R123456";
+    /** PIDs that leer, leyendo and esperarDatos wait for when they are given none. */
+    static final int[] PIDS_BASE = {0x0C, 0x05};
+    /** How long, in milliseconds, esperarDatos polls for values before failing. */
+    static final int ESPERA_DATOS_MS = 20_000;
     Anfitrion host;
     ServidorCm cm;
     CocheElm coche;
@@ -79,21 +85,42 @@
 
     /** INICIAR y esperar a que el panel tenga datos del coche. */
     static void leer(Anfitrion host, MainActivity m) throws Exception {
+        leer(host, m, PIDS_BASE);
+    }
+
+    /** INICIAR y esperar a que el panel tenga datos de los PIDs dados (PIDS_BASE si no se da ninguno). */
+    static void leer(Anfitrion host, MainActivity m, int... pids) throws Exception {
         // A short wait so the screen is laid out; then the first Espera view in the tree is
         // clicked, which is the start control.
         host.esperar(200);
         Arranque.pulsar(Arranque.buscar(m.getWindow().getDecorView(), Espera.class));
-        // Polls for up to 20 seconds until ServicioObd's shared state holds values for both 0x0C
-        // and 0x05; the extra 300 ms lets the panel redraw with them.
-        assertTrue(host.hasta(() -> ServicioObd.estado.valores.containsKey(0x0C)
-                && ServicioObd.estado.valores.containsKey(0x05), 20_000));
+        esperarDatos(host, pids);
+        // The extra 300 ms lets the panel redraw with the values just received.
         host.esperar(300);
+    }
+
+    /**
+     * Espera a que ServicioObd tenga valores de todos los PIDs dados (PIDS_BASE si no se da
+     * ninguno); si no llegan a tiempo, la prueba falla nombrando los que faltan.
+     */
+    static void esperarDatos(Anfitrion host, int... pids) throws Exception {
+        int[] buscados = pids.length == 0 ? PIDS_BASE : pids;
+        // Polls for up to ESPERA_DATOS_MS until ServicioObd's shared state holds a value for every
+        // PID. The message is built only after the wait, so it names what is still missing then,
+        // not what was missing before the first poll.
+        boolean listos = host.hasta(() -> faltan(buscados).isEmpty(), ESPERA_DATOS_MS);
+        assertTrue("Sin datos del coche tras " + ESPERA_DATOS_MS + " ms; faltan " + faltan(buscados), listos);
     }
 
     /** La pantalla principal leyendo el coche, sin grabarlo. */
     MainActivity leyendo() throws Exception {
+        return leyendo(PIDS_BASE);
+    }
+
+    /** Como leyendo(), pero esperando a los PIDs dados antes de responder «No grabar». */
+    MainActivity leyendo(int... pids) throws Exception {
         MainActivity m = abrir();
-        leer(host, m);
+        leer(host, m, pids);
         // Answers the prompt that appears after starting, so the car is read without being
         // recorded.
         host.tocar("No grabar");
@@ -110,4 +137,18 @@
         return (T) f.get(o);
     }
 
+    /** Los PIDs dados que aún no tienen valor en ServicioObd, en hexadecimal y separados por comas. */
+    static String faltan(int... pids) {
+        StringBuilder s = new StringBuilder();
+        for (int pid : pids) {
+            if (!ServicioObd.estado.valores.containsKey(pid)) {
+                if (s.length() > 0) {
+                    s.append(", ");
+                }
+                s.append(String.format("0x%02X", pid));
+            }
+        }
+        return s.toString();
+    }
+
 }
